The page adapter's word loading is harder to follow than the job needs. It finds every word in the page text, sets the words aside, then searches the same text again to recover positions it already knew. The stale-page check writes out a plain comparison at length and returns a bare number, looking up the page's text view is repeated, and one load step does nothing. Please simplify all this so the next change is easier to make safely. Word positions, new-word flags, their order and page recreation must stay exactly as they are.

The heart of this is loadWords. Today it makes two passes over the page text. The first runs the matcher to the end and keeps only group(0) of each match in a raw list called ws. The second walks that list, casts each entry back to String, and calls text.indexOf(word, baseIndex) to find out where the word was. The matcher knew that during the first pass and the code threw it away.

The discarded position is why the second loop needs so much support: a running baseIndex, a wordStart, a wordEnd, and a three-line comment explaining why the search must not restart from zero. All of that is correct, but it protects against a problem that exists only because the bounds were dropped. If I build each WordInfo while the matcher still sits on the word, start() and end() supply both numbers and the bookkeeping disappears.

Before relying on that I need the two ways to agree for every text, not just for ordinary ones. Each match is a maximal run of the character class, so the characters between the end of one match and the start of the next are all outside the class. A search for the next word from the previous end cannot succeed earlier, because the word's first character belongs to the class and none occurs before the next match. So indexOf always lands on matcher.start(), and adding the word's length gives matcher.end().

Take "a cat a". At present ws holds a, cat, a; the searches begin at 0, 1 and 5 and give 0 to 1, 2 to 5 and 6 to 7. With the match bounds, the three stops of the matcher report the same pairs directly. A nastier text is "cat at", where the second word also sits inside the first. The present search for "at" starts at 3 and finds 4, so the pair is 4 to 6, and the matcher reports 4 to 6 as well.

Punctuation inside words behaves the same way, since the hyphen and the apostrophe are in the class. "it's re-read" yields 0 to 4 and 5 to 12 either way. A text with no letters, such as "123", gives an empty ws today and a loop that never runs afterwards; in both cases onComplete is still called and nothing is emitted. I leave the pattern and the null check on the matcher line alone, so what counts as a word and how a null text fails do not move.

One ordering detail deserves a thought. Today all matches are gathered before the first LifeWordDaoProxy.getLifeWord call, and afterwards matching and lookups alternate. The matcher reads an immutable String, so a lookup cannot disturb it, and the lookups still happen once per occurrence in text order. If a lookup throws, the words before it have been emitted and onComplete is not reached, exactly as now. Skipping repeated lookups for repeated words would be a different change, and I am not making it.

The alternative the code suggests is to keep two passes and store the bounds next to each word in the first. That would remove indexOf but add a small holder type or parallel lists, only to feed a loop that consumes them straight away. One loop is shorter and has no intermediate state. ArrayList then has no remaining purpose here, so its import goes too; List stays because bindWords and the page list still use it.

The stale check in getItemPosition is the same kind of excess on a smaller scale. It assigns true or false to a local through an if and else that mirror the condition, then turns that local into either -2 or the super result, with a comment to say what -2 means. Returning POSITION_NONE directly from the condition says the same thing, and the inherited constant has that value. With the flag on, a page built with it off compares true against false and yields -2 before and after; a page that matches still gets whatever super.getItemPosition returns. The reading screen calls setHighlightEnabled on the adapter it takes from the pager, so this answer is what decides whether a page is rebuilt, and it has to stay put.

Both getItemPosition and instantiateItem look up R.id.reader_text_view through a throwaway View local and then cast it. I give that lookup one private static method returning ReaderTextView, so the page layout's key id is named once. The book name and page index lookups use a reused child variable for no benefit; findViewById infers its return type, so each can be assigned straight to its TextView. A view of the wrong class would still fail with a cast error at that point, and a missing one would still surface as null on first use.

The load chain also passes through doFinally with onPageLoadFinished, whose body is empty. It runs on completion, error and disposal and does nothing each time, so it only invites a reader to look for an effect. Dropping it leaves create, compose, toList and subscribe in their order, with the same success and error consumers. I considered giving the hook real work, such as removing the finished load from pageLoads, but that would alter how loads are tracked and is outside a simplification.

I am deliberately leaving the raw ObservableEmitter and the raw List parameter of bindWords as they are. Tightening them would depend on the signatures of RxSchedulers.ioToMain and setWords, which I would have to check first, and it does not make the logic simpler. Every public method keeps its signature, so the activity that constructs the adapter from pages and a book, sets its listener and toggles highlighting needs no change.

A test should pin down the emitted words with their bounds for "a cat a", "cat at" and "it's re-read", plus an empty result for "123", with the newWord flag following whether the lookup returns null. For the pager side, a page built with highlighting off should report POSITION_NONE once the flag is on, and the default position while the two agree. Those cases would hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -25,7 +25,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,20 +74,13 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        View view = (View) object;
-        View child = view.findViewById(R.id.reader_text_view);
-        ReaderTextView textView = (ReaderTextView) child;
-        boolean stale;
-        // Only the highlight flag is compared; a page whose text view already matches keeps the
-        // position that super returns.
-        if (textView.isHighlightEnabled() != this.highlightEnabled) {
-            stale = true;
-        } else {
-            stale = false;
+        // Only the highlight flag is compared: a page with an outdated flag is recreated, and one
+        // whose text view already matches keeps the position that super returns.
+        if (findTextView((View) object).isHighlightEnabled() != this.highlightEnabled) {
+            return POSITION_NONE;
         }
 
-        // -2 is POSITION_NONE: pages with an outdated highlight state are recreated
-        return stale ? -2 : super.getItemPosition(object);
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -96,16 +88,13 @@
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = View.inflate(container.getContext(), R.layout.item_reader_view, null);
         container.addView(itemView);
-        View child = itemView.findViewById(R.id.book_name);
-        TextView bookNameView = (TextView) child;
-        child = itemView.findViewById(R.id.page_index);
-        TextView pageIndexView = (TextView) child;
+        TextView bookNameView = itemView.findViewById(R.id.book_name);
+        TextView pageIndexView = itemView.findViewById(R.id.page_index);
         bookNameView.setText(this.book.getBookName());
         // Position is zero-based, so the first of 12 pages passes 1 and 12 to the page_index
         // string.
         pageIndexView.setText(container.getContext().getString(R.string.page_index, position + 1, this.getCount()));
-        View textChild = itemView.findViewById(R.id.reader_text_view);
-        ReaderTextView textView = (ReaderTextView) textChild;
+        ReaderTextView textView = findTextView(itemView);
         textView.setHighlightEnabled(this.highlightEnabled);
         // wordClickListener is read on each event, so a listener set later, or cleared to null,
         // also applies to pages already built; while none is set, events are dropped.
@@ -132,13 +121,16 @@
         // to the view.
         pageLoads.put(itemView, Observable.create(emitter -> loadWords(text, emitter))
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(ReaderPageAdapter::onPageLoadFinished)
                 .toList()
                 .subscribe(words -> bindWords(textView, text, words), ReaderPageAdapter::logError));
         return itemView;
     }
 
-    private static void onPageLoadFinished() {
+    /**
+     * Returns the text view of a page view built by instantiateItem.
+     */
+    private static ReaderTextView findTextView(View itemView) {
+        return itemView.findViewById(R.id.reader_text_view);
     }
 
     private static void bindWords(ReaderTextView textView, String text, List words) {
@@ -147,28 +139,19 @@
 
     // Emits each Latin word of the text with its position, flagging words missing from the life-word list
     private void loadWords(String text, ObservableEmitter emitter) {
-        // Each match is a maximal run of the character class, and matches are collected in text
-        // order.
+        // Each match is a maximal run of the character class, and matches are emitted in text
+        // order. The match bounds are the word's position: in "a cat a" the words get 0 to 1,
+        // 2 to 5 and 6 to 7.
         Matcher matcher = Pattern.compile("[a-zA-Z-']+").matcher((String) com.facebook.common.internal.Preconditions.checkNotNull((Object) text));
-        List ws = new ArrayList();
         while (matcher.find()) {
-            ws.add(matcher.group(0));
-        }
-
-        int baseIndex = 0;
-        WordInfo wordInfo;
-        for (Object i : ws) {
-            String word = (String) i;
-            // Searching from the previous word's end ties repeated words to their own occurrence:
-            // in "a cat a" the words get 0 to 1, 2 to 5 and 6 to 7, whereas searching from 0 would
-            // put the second "a" at 0 again.
-            int wordStart = text.indexOf(word, baseIndex);
-            int wordEnd = wordStart + word.length();
+            String word = matcher.group();
             // newWord is true when the life-word lookup returns null for this word.
-            WordInfo.Builder builder = WordInfo.builder().newWord(LifeWordDaoProxy.getLifeWord(word) == null).start(wordStart).end(wordEnd).word(word);
-            wordInfo = new WordInfo(builder, (byte) 0);
-            emitter.onNext(wordInfo);
-            baseIndex = wordEnd;
+            WordInfo.Builder builder = WordInfo.builder()
+                    .newWord(LifeWordDaoProxy.getLifeWord(word) == null)
+                    .start(matcher.start())
+                    .end(matcher.end())
+                    .word(word);
+            emitter.onNext(new WordInfo(builder, (byte) 0));
         }
 
         emitter.onComplete();
